The graduate list's first page load is not treated like other requests. A pull-to-refresh made before the first page arrives starts a second request for the same rows, and the list can end up with duplicate students and skip later rows on load-more. If the first load fails or the device is offline, the loading spinner never goes away and the screen looks stuck. The first load should count as a running request, and the spinner should disappear whenever a request ends, whether it succeeds, fails or never starts.

The screen's requests are coordinated by two flags. isRunning is meant to block a second refresh or load-more while one request is pending, and onLoad is the single place that clears it. onRefresh checks isRunning before it calls loadStudentData(1), and onLoadMore checks it before it asks for sList.size() + 1. The very first request is the exception. onCreate calls loadStudentData(1) directly, without setting isRunning. From the guard's point of view nothing is in flight while the first page is loading.

That gap has a visible effect. Pull-to-refresh is enabled before the first load starts. If the user pulls while the first request is still out, onRefresh sees isRunning false, sets isRefresh and sends a second request with startRow "1" and pageSize "5". Take a total of 12. Whichever response arrives first finds isRefresh true, clears the empty list, appends five rows and resets isRefresh. The second response then appends the same five rows again, so sList holds ten entries that are really rows 1–5 twice. dataSize 12 is still greater than 10, so load-more stays enabled and later asks for startRow 11. Rows 6–10 are never shown. With the first load marked as running, the pull is dropped, exactly as the comment in onRefresh already promises. The first response then yields five rows and a later load-more asks for startRow 6.

The spinner has a related problem. onCreate shows mProgress when sList is empty, and on a fresh start it always is. Only the success callback hides it. onCallbackFromThreadWithFail and the offline branch of loadStudentData both end in onLoad, and onLoad only stops the list header and footer, clears isRunning and sets the refresh time. A failed or offline first load leaves the spinner on top of an empty list for as long as the screen is open. The pull header still works underneath, but the screen looks hung. The order in onCreate makes this worse. The offline branch runs synchronously inside loadStudentData(1), before the visibility check has even run, so nothing could hide the spinner afterwards anyway.

I am putting the spinner hide into onLoad, because onLoad already runs at the end of the success, failure and offline paths. That gives one exit point for the whole request cycle. Adding a hide to each callback separately would scatter the same line into three places and invite the next path to forget it. Once onLoad hides mProgress, the explicit hide in onCallbackFromThread is redundant and goes away. onLoad runs at the end of that callback, after notifyDataSetChanged, so on success the spinner still disappears once the rows are in the adapter.

In onCreate I reorder things so the adapter is created and attached first. Then the spinner is shown, isRunning is set, and only then is loadStudentData(1) called. Attaching the adapter first also means an early callback always finds myAdapt set. In the current order, loadStudentData runs while myAdapt is still null. The if/else on sList.size() reduces to showing the spinner, because sList is a fresh empty list at that point in onCreate. I do not set isRefresh for the first load. The list is empty, so there is nothing to clear, and leaving it false keeps the failure path unchanged. Setting isRunning is enough to block the overlapping pull. The offline branch then works naturally: onLoad clears isRunning, hides the spinner, and a later pull can try again.

Marking the first load as running exposes one more place that clears isRunning too early. The else branch of onLoadMore calls onLoad whenever dataSize is not greater than sList.size(). That call exists only to stop the footer, but it also clears isRunning and, now, hides the spinner. It can run while a request is out, for example during the first load when dataSize is still 0 and the list is empty, if the footer fires at all. It would then reopen the refresh path the new guard just closed. While a request is pending, that branch should only stop the footer and leave the flag and spinner to the request's own onLoad. When nothing is running, it keeps calling onLoad as before.

Other alternatives the code suggests do not fit as well. I could keep refresh disabled until the first page arrives by calling setPullRefreshEnable(false) and re-enabling it in onLoad. That would duplicate what isRunning already expresses, and it would need its own handling on every exit path. I could also filter duplicates by student id when appending, but that would hide the overlap instead of preventing it, and it would not fix the start row sent by load-more.

The comments need updating. The one before the first loadStudentData call claims the request goes out before the adapter is attached. The one on the spinner says the callback hides it. The Javadoc on onLoad should mention the spinner as well as isRunning. The failure callback's comment can note that a failed first load now ends with an empty list rather than an endless spinner. The request itself is unchanged: stateFrom, stateTo, startRow, pageSize, the callback flag 17, the total text and the stored total all stay as they are.

A test should open the screen with a task runner that holds the first request open. It should trigger onRefresh and check that only one request with startRow "1" was issued. After delivering a result with five records and a total of 12, sList should hold five students and the next onLoadMore should ask for startRow 6. A second test should fail the first request through onCallbackFromThreadWithFail with flag 17 and assert that the progress bar is GONE and that a later onRefresh issues a new request. A third should run with no network and expect the same end state without any callback arriving.

@@ -85,9 +85,8 @@
 		mXlist.setPullRefreshEnable(true);
 		mXlist.setXListViewListener(this);
 		mXlist.disableLoadMore();
-		// The first page is requested before the adapter is attached; the rows only reach the list
-		// through notifyDataSetChanged in the callback.
-		loadStudentData(1);
+		// The adapter is attached before the first page is requested, so a result that arrives
+		// early always finds myAdapt in place.
 		myAdapt = new GraduateListAdapter();
 		mXlist.setAdapter(myAdapt);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +95,12 @@
 				finish();
 			}
 		});
-		// On a first start sList is still empty here, so the spinner shows until the callback
-		// hides it.
-		if(this.sList.size()==0){
-			mProgress.setVisibility(View.VISIBLE);
-		}else{
-			mProgress.setVisibility(View.GONE);
-		}
+		// The first page counts as a running request like any refresh, so a pull made before it
+		// returns is dropped instead of fetching the same page twice. The spinner shows until
+		// onLoad hides it, which happens on success, failure and offline alike.
+		mProgress.setVisibility(View.VISIBLE);
+		isRunning = true;
+		loadStudentData(1);
 		mSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +195,10 @@
 				isRunning = true;
 				loadStudentData(sList.size() + 1);
 			}
+		} else if (isRunning) {
+			// A request is still pending; only the footer is stopped, and that request's own
+			// onLoad clears isRunning and the spinner when it ends.
+			mXlist.stopLoadMore();
 		} else {
 			onLoad();
 		}
@@ -204,12 +206,14 @@
 
 	/**
 	 * Reached at the end of the success, failure and offline paths, and it is what clears
-	 * isRunning; skipping it would block every later refresh and load-more.
+	 * isRunning and hides the loading spinner; skipping it would block every later refresh and
+	 * load-more and leave the spinner on screen.
 	 */
 	private void onLoad() {
 		mXlist.stopRefresh();
 		mXlist.stopLoadMore();
 		isRunning = false;
+		mProgress.setVisibility(View.GONE);
 		mXlist.setRefreshTime(DateUtil.getDateSecondFormat());
 	}
 	/**
@@ -402,7 +406,6 @@
 			mTotal.setText("总数:"+dataSize);
 			// The total is also stored in the application under this class's simple name.
 			schoolApplication.putIntValue(TAG, result.getTotal());
-			mProgress.setVisibility(View.GONE);
 			myAdapt.notifyDataSetChanged();
 			if (sList.size() == 0) {
 				mXlist.disableLoadMore();
@@ -422,7 +425,8 @@
 	public void onCallbackFromThreadWithFail(int flag,
 			Map<String, String> header, AppException error) {
 		// Clearing isRefresh here means a later load-more result appends instead of wiping the
-		// list.
+		// list. onLoad also hides the spinner, so a failed first load ends with an empty list
+		// that can be pulled again rather than an endless spinner.
 		if (flag == 17) {
 			isRefresh = false;
 			this.onLoad();
